The location alarm trusts the stored fix completely. If the saved text has no semicolon, or is empty, the background thread crashes the app on every alarm and the broadcast is never finished. If the parts are not numbers or are out of range, for example "abc;def" or "95.0;77.59", the alarm still posts them to InsertUserLatLong with "Address not found". A fix that cannot be read as a latitude and a longitude should be skipped quietly, the same way a missing fix is. Well-formed fixes must keep being posted exactly as they are today.

Today onReceive checks only that the stored location is non-null and that a network is up. It then calls goAsync and starts a thread. Inside run, the thread splits the string on ";" twice and takes index 0 and index 1. The only parsing that is guarded is Double.parseDouble, because it sits inside the try around the Geocoder call. A NumberFormatException there is caught together with any Geocoder failure. Execution then carries on with address left as "Address not found", and the raw lat and lng strings go into getJSubmitLocationParams.

That leaves two faults, and both come from the stored fix never being checked before use. The first is a string without a semicolon, such as "12.97", or an empty string. Splitting it gives a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. That happens outside any try, on a bare Thread, so the exception is uncaught. On Android that ends the process. result.finish() is also never reached. The alarm fires again later, so this repeats for as long as the bad value stays in the preference. The second fault is text that splits into two parts but is not a usable position. "abc;def" fails parseDouble. "95.0;77.59" parses, but Geocoder probably rejects the latitude as out of range. Both failures are caught, so the request is queued anyway with coordinates the server cannot use.

I want to read the fix once and up front, on the main thread, before goAsync. Splitting a short string and parsing two doubles costs nothing, so there is no reason to start a thread for it. Returning at that point matches the existing "no fix" path exactly: no thread, no pending result, and the next alarm reads the preference again. A check inside the thread would be a worse fit. Every rejecting path would then need its own result.finish(), and a worker thread would be started only to abandon its work.

The check has three steps. The split must give at least two parts. I use "fewer than two" and not "not exactly two" because the current code already accepts extra fields, takes the first two and posts them. Rejecting "1;2;3" would be a change nobody asked for. Both parts must parse as doubles. Latitude must lie within -90..90 and longitude within -180..180. I write the range test as the negation of a conjunction of closed-interval comparisons. That way NaN fails it too: parseDouble accepts "NaN", and every comparison with NaN is false.

The parsed values are held in final locals, latitude and longitude, assigned inside a try whose catch returns. Java's definite-assignment rules accept that shape, because a catch block that cannot complete normally leaves the variables definitely assigned after the try. The string parts are also kept as final lat and lng. The request must keep sending exactly the text it sends today. Double.parseDouble tolerates surrounding whitespace, so a value like " 12.97;77.59" is still accepted, and its original strings are still what get posted. This does not change the stored format or the request parameters.

Inside run, the two split calls and their comment about ArrayIndexOutOfBoundsException go away, because that comment would no longer be true. The Geocoder call takes latitude and longitude directly instead of parsing again. The surrounding try/catch stays as it is. It still covers the Geocoder's own failures, such as having no backend or a network error, and those still fall back to "Address not found". That keeps the behaviour for valid coordinates unchanged.

Some documentation also needs updating. The file header says the receiver acts whenever a stored fix exists, so it now has to say the fix must be readable with in-range coordinates, and that a malformed one is skipped. The class Javadoc gets one sentence saying that a fix that cannot be read as two coordinates is not sent. The comment on the null check can stay, since it is still accurate for that branch.

Some examples, before and after. "12.97;77.59" splits into two parts that parse and lie in range, so it is posted with lat "12.97" and lng "77.59", the same as today. "12.97" crashes the worker thread today; after the change onReceive returns before goAsync. "abc;def" today posts "Address not found" with lat "abc"; after the change nothing is queued. ";77.59" gives an empty first part, which parseDouble rejects, so it is also skipped. "95.0;77.59" is now rejected by the range test instead of relying on Geocoder to throw.

A test should drive onReceive with stored values "", "12.97", "abc;def", "NaN;77.59" and "95.0;77.59". It should assert that no request reaches the queue and that no thread is started or crashes. A second case with "12.97;77.59" should assert that exactly one request is queued, carrying the untouched strings "12.97" and "77.59". The boundary values "90;180" and "-90;-180" should also be accepted, to pin the closed intervals.

@@ -1,7 +1,8 @@
 /*
- * Runs on each location alarm. If a stored fix exists and a network is connected, it
- * reverse-geocodes the fix on a background thread and queues a POST of the address and
- * coordinates. goAsync keeps the broadcast alive until the request has been queued.
+ * Runs on each location alarm. If a stored "lat;lng" fix with readable, in-range coordinates
+ * exists and a network is connected, it reverse-geocodes the fix on a background thread and
+ * queues a POST of the address and coordinates. A malformed fix is skipped without posting.
+ * goAsync keeps the broadcast alive until the request has been queued.
  */
 package com.galretix.jcbindia.attendance;
 
@@ -24,6 +25,7 @@
 /**
  * Location alarm armed after Time in: posts the stored "lat;lng" fix with its address to
  * InsertUserLatLong. It sends its own request so a screen's NetworkCall listener is left alone.
+ * A fix that cannot be read as two coordinates is not sent.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -34,19 +36,36 @@
         // again.
         if (location == null || !AppControl.getInstance().isNetworkAvailable())
             return;
+        // The fix must be in the "lat;lng" form written by LocationFrontService, with both parts
+        // readable as coordinates in range. Anything else is treated like a missing fix: nothing
+        // is posted, and the next alarm reads the preference again.
+        final String[] parts = location.split(";");
+        if (parts.length < 2)
+            return;
+        final String lat = parts[0];
+        final String lng = parts[1];
+        final double latitude;
+        final double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Written this way round so that NaN fails the check as well.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180))
+            return;
         // Geocoder lookups block and may go over the network, so the work moves off the main
         // thread. The pending result holds the receiver open until finish().
         final PendingResult result = goAsync();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This relies on the "lat;lng" form written by LocationFrontService; text without
-                // a semicolon would throw ArrayIndexOutOfBoundsException.
-                String lat = location.split(";")[0];
-                String lng = location.split(";")[1];
+                // The fix was checked before goAsync, so lat and lng are the stored parts and
+                // latitude and longitude their values.
                 String address = "Address not found";
                 try {
-                    List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(Double.parseDouble(lat), Double.parseDouble(lng), 1);
+                    List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
                     // Only the first address's first line is used. If the lookup fails or finds
                     // nothing, "Address not found" is sent.
                     if (addresses != null && addresses.size() > 0 && addresses.get(0).getAddressLine(0) != null)
